The simulated trading tab loads the contest account when its view is created, on a retry click, and after an account is opened or reset, but it leaves no trace of any of this in the log. When the tab shows the error state, the open-account page or endless progress, nobody can tell what started the load, how long it took or why it ended that way. Please make each load traceable in logcat from its trigger to its outcome, including cancelled and crashed loads, and keep overlapping loads distinguishable. What the user sees must not change.

loadAccount is the only way this tab gets its content, and four things call it: onViewCreated, the click listener on progressContent, onOpenAccount and onResetAccountSuccess. All four call it without arguments, so inside the function they look the same. The function shows progress, awaits getGameInfo through withApi and then picks a screen, and it writes nothing to the log on the way.

Several different causes therefore end in the same picture. A null result and a result whose isSuccess is false both lead to showError(). An isJoined of false, an isJoined of null and a missing data object all lead to showOpenAccount(), because the only test is whether the value equals true. A user who has joined but sees the invitation to open an account could be in any of those three situations, and the screen does not help to separate a plain "not joined" from an incomplete response.

Some endings do not even reach a screen. If the coroutine throws, the exception goes to createExceptionHandler(), and none of the lines after the call run, so the progress state stays as it is. That handler may log something of its own, which still has to be checked, but it receives nothing that says which load failed. If the view lifecycle ends first, the coroutine is cancelled silently.

I want the trigger in the log, so loadAccount takes it as a string and each caller names itself. A default value would be less typing, but a future caller could then forget it and produce a misleading line, so I make the parameter required. The function is private, so this affects nobody else. The tab is created through its empty constructor, and an EventBus subscriber index registers the class, so the constructor, the two subscriber methods and their parameter types stay exactly as they are.

Loads can overlap, because nothing cancels a running load when another trigger arrives. Two interleaved sets of messages without an identifier would be worse than useless, so a counter in the fragment numbers the loads, and every line about a load carries its number. It is a plain Int, since onViewCreated, the click and the two ThreadMode.MAIN subscribers all run on the main thread. The numbering belongs to one fragment instance and starts at 1 again with a new one, which is enough to follow one tab.

For the outcome I log at the point where the branch is decided. The failure line says whether there was no result or an unsuccessful one, at warning level. The success line prints isJoined as received, so null remains distinct from false, and the same local value then drives the choice between showFund() and showOpenAccount(). The time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. I print no other account data, because the log only has to explain the choice of screen.

For exceptions I considered a try/catch around withApi, but it would have to rethrow in order to leave the exception handling alone, and it would miss a failure in showFund() or showOpenAccount(). invokeOnCompletion on the launched job only observes: the exception still goes to the handler, and the callback gets the cause whatever part of the body threw. A CancellationException is normal when the user leaves the tab, so it is logged at debug level without a stack trace, while any other cause is a warning with the throwable attached. A null cause means that the body has already logged its outcome.

Take a first load whose response is successful with isJoined null. Today the open-account layout appears and the log is empty. With the new lines the same layout appears, and the log has "account load #1 started by view creation" followed by a line ending in "isJoined=null". If a ResetAccountSuccessEvent arrives before that response, a second load starts as #2, and the two outcomes can be matched to their triggers even when #2 finishes first.

There are two quieter exits. When binding is null after the call, the coroutine still returns early, but now says that the view is gone. Cancellation usually gets there first, so that line should be rare. If withApi turns a cancellation into a null result, a load could log both an outcome and the cancellation, which would be accurate. The other exit is in showFund(), which returns when a FundFragment is already in the container. It now logs that the page is kept, because a reset that does not visibly refresh the funds otherwise looks like a lost event.

A test should host the fragment and assert on the captured log: a null result, an unsuccessful one, and isJoined true, false and null, each with the expected message and the same screen as before. It should also destroy the view during a pending request and expect the cancellation at debug level, and fire a reset event during a pending load and expect two distinct numbers.

@@ -8,6 +8,8 @@
 package com.belromex.simulated.trading
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.belromex.appframework.LazyFragmentPresenter
@@ -22,6 +24,7 @@
 import com.belromex.simulated.trading.fund.FundFragment
 import com.belromex.simulated.trading.router.AppNavigationModule
 import com.belromex.simulated.trading.urlconfig.ActivityPage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,14 +45,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTradingMainBinding.bind(view).apply {
-            progressContent.setProgressItemClickListener { loadAccount() }
+            progressContent.setProgressItemClickListener { loadAccount("retry click") }
         }
         // The check keeps a second onViewCreated from registering twice, which EventBus rejects
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        loadAccount()
+        loadAccount("view creation")
     }
 
     override fun onDestroyView() {
@@ -60,27 +63,58 @@
         super.onDestroyView()
     }
 
-    private fun loadAccount() {
+    // Numbers the loads of this fragment, so that the log lines of overlapping loads can be told
+    // apart.
+    private var loadCount = 0
+
+    /**
+     * Requests the account and shows the matching content. [trigger] names what asked for the
+     * load and is only written to the log.
+     */
+    private fun loadAccount(trigger: String) {
+        val load = ++loadCount
+        Log.d(LOG_TAG, "account load #$load started by $trigger")
         binding?.progressContent?.showProgress()
         // The request is cancelled when the view is destroyed; the binding is read again after the
         // call because it may be null by then.
-        viewLifecycleOwner.lifecycleScope.launch(createExceptionHandler()) {
+        val job = viewLifecycleOwner.lifecycleScope.launch(createExceptionHandler()) {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = withApi { TradeApiProvider.tradingApi.getGameInfo() }
-            val view = binding ?: return@launch
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val view = binding
+            if (view == null) {
+                Log.d(LOG_TAG, "account load #$load dropped after $elapsed ms: view is gone")
+                return@launch
+            }
             // A null result and an unsuccessful one both show the error; an isJoined of null or
             // false counts as not joined.
             if (result == null || !result.isSuccess) {
+                val reason = if (result == null) "no result" else "unsuccessful result"
+                Log.w(LOG_TAG, "account load #$load failed after $elapsed ms: $reason")
                 view.progressContent.showError()
                 return@launch
             }
+            // Logged as received, because null and false lead to the same page.
+            val isJoined = result.data?.isJoined
+            Log.d(LOG_TAG, "account load #$load finished after $elapsed ms: isJoined=$isJoined")
             view.progressContent.showContent()
-            if (result.data?.isJoined == true) showFund() else showOpenAccount()
+            if (isJoined == true) showFund() else showOpenAccount()
+        }
+        // Only observes how the load ended; exceptions still go to the exception handler. Without
+        // a cause the load has already logged its outcome.
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Unit
+                is CancellationException -> Log.d(LOG_TAG, "account load #$load cancelled")
+                else -> Log.w(LOG_TAG, "account load #$load ended with an exception", cause)
+            }
         }
     }
 
     private fun showFund() {
         // A reload while funds are already shown keeps the existing fund fragment.
         if (childFragmentManager.findFragmentById(R.id.fragment_container) is FundFragment) {
+            Log.d(LOG_TAG, "fund page already shown, keeping it")
             return
         }
         // The open-account layout is a plain child view, not a fragment, so it must be cleared
@@ -108,11 +142,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenAccount(event: OpenAccountEvent) {
-        loadAccount()
+        loadAccount("OpenAccountEvent")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResetAccountSuccess(event: ResetAccountSuccessEvent) {
-        loadAccount()
+        loadAccount("ResetAccountSuccessEvent")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TradingMainFragment"
     }
 }
